On the HR main screen, one accidental press of back can close the whole app when no other screen lies beneath it. Ask the user to press back again within a short time before leaving. When another screen lies beneath, back should work as it does now.

The HR main screen has no back handling of its own, so a press goes straight to whatever the parent class does, which is probably the platform default of leaving the activity. HomeActivity and LeftMenuFragment both start this screen with an intent. If the starting screen finishes itself afterwards, as an entry screen probably does, HrMainActivity is the only one left in its task, and a single stray press drops the user out of the app.

I override onBackPressed and ask for confirmation only when isTaskRoot() is true. Asking on every press would be simpler, but it would get in the way when an activity below is waiting and back merely returns to it. Sending the task to the background would avoid the prompt, but it would change what leaving means. The confirmed press still goes to super.onBackPressed(), so the parent's behaviour is kept. I time presses with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the window. The stored time starts at minus the window length, so the first press always counts as unconfirmed, even just after boot.

Take a root activity with presses at 50000 and 51500 ms. Today the first press already reaches the parent. With the change, the first press gives 52000, which is not below 2000, so the hint appears and nothing closes; the second gives 1500 and goes through. If the second press comes at 52000 instead, the difference is exactly 2000, so the hint shows again and a new window starts. When the activity is not the root, every press goes through at once.

A test should pin down those three cases, including the exact 2000 boundary. A recreated activity forgets a pending press, which costs at most one extra hint. I still have to check whether BaseFrameActivity uses back to close the left menu or to pop fragments, since at the root the first press would now show the hint instead. The hint text is a literal because this change stays within the one class; it could move to string resources later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.aframe.activity.BaseFrameActivity;
@@ -21,6 +23,11 @@
 
     private HrBottomFragment bottomFragment;
     private HrLeftMenuFragment leftFragment;
+
+    // A second back press within this time leaves the app.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    // Starts one full window in the past, so the first press is never taken as a confirmation.
+    private long lastBackPressTime = -EXIT_CONFIRM_MILLIS;
 
     public HrMainActivity() {
         // Both lookups run in the constructor, so every init hook can use the fields without
@@ -41,6 +48,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the root of the task asks; otherwise back just returns to the activity below.
+        long now = SystemClock.elapsedRealtime();
+        if (isTaskRoot() && now - lastBackPressTime >= EXIT_CONFIRM_MILLIS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
